Tapping a row is only checked for one position in one database, so a wrong mapping between list position and row at the first or last row, or in another database, would go unnoticed. Every row in more than one database should be covered.

Today the tap behaviour is pinned down by a single case. `entryTapOpensTheReadingScreenAtThatEntry` opens the Status list for "ઉદાસ ", taps position 1 and checks that the reading screen shows "ઉદાસ: status 2". Position 1 is the middle of three rows. The first row, the last row and every database other than Status are never exercised through a tap. A mapping that handles the middle row correctly but mishandles the boundaries would pass. So would a tap that passes the wrong database name for Suvichar.

I want a test that taps positions 0, 1 and 2 in two databases and checks the row each one opens. The setup steps are always the same: tap, take the next started intent, confirm the manifest resolves it, then build a `GujaratiJokes` from it. I put these in a small helper next to `open` rather than copy them into a loop. I leave the existing test alone, because it also checks the "1/3" counter and I do not want to loosen or restructure a check that already works.

I check the title and the row text only, not the counter. The lines here establish "1/3" for position 1 and nothing else. Asserting a counter format for positions 0 and 2 would mean guessing how `GujaratiJokes` numbers them.

The two cases reuse values the existing tests already prove. Status with sname 4 lists rows starting "ઉદાસ: status ". Suvichar with sname 70 lists "લજ્જિત: suvichar 1" through "લજ્જિત: suvichar 3". For Suvichar, tapping position 0 should open a reading screen titled "લજ્જિત" that shows "લજ્જિત: suvichar 1". Position 2 should show "લજ્જિત: suvichar 3". Each tap in the loop reads the intent it just started with `getNextStartedActivity`, which takes intents off the queue, so the three taps on one list do not read each other's intents. The class comment already says taps start a reading screen at that row, so it stays true.

@@ -45,6 +45,15 @@
         return Robolectric.buildActivity(JokesList.class, intent).setup().get();
     }
 
+    /** Taps the row at the given position and sets up the reading screen the tap starts. */
+    private static GujaratiJokes tap(JokesList activity, int position) {
+        ListView list = activity.findViewById(R.id.listView);
+        list.performItemClick(list, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getPackageManager().resolveActivity(started, 0));
+        return Robolectric.buildActivity(GujaratiJokes.class, started).setup().get();
+    }
+
     @Test
     public void listsTheChosenCategoryFromEachDatabase() {
         // Each case holds sname, database, label and row prefix. For example, sname 7 in Festivals
@@ -87,6 +96,22 @@
     }
 
     @Test
+    public void everyEntryTapOpensItsOwnRowInEachDatabase() {
+        // The first and last rows guard against an off-by-one between list position and row.
+        String[][] cases = {
+                {"4", "Status", "ઉદાસ ", "ઉદાસ: status "},
+                {"70", "Suvichar", "લજ્જિત", "લજ્જિત: suvichar "}};
+        for (String[] c : cases) {
+            JokesList activity = open(Integer.parseInt(c[0]), c[1], c[2]);
+            for (int i = 0; i < 3; i++) {
+                GujaratiJokes reading = tap(activity, i);
+                assertEquals(c[2], reading.getSupportActionBar().getTitle());
+                assertEquals(c[3] + (i + 1), ((TextView) reading.findViewById(R.id.textView1)).getText().toString());
+            }
+        }
+    }
+
+    @Test
     public void upClosesTheListAndTheReadingScreen() {
         JokesList list = open(0, "Festivals", "santa-banta");
         assertTrue(list.onSupportNavigateUp());
